When the database rejects a media item while it is being saved, updated or deleted, the exception that reaches the caller says nothing about which item was involved or which step failed. Several services write media items, so such a failure is hard to trace. An insert that yields no usable row id is worse: it passes in silence and no event goes out. Failures should name the step and identify the item, keep the original cause, and remain catchable as database exceptions. An insert without a usable id should leave a log message and otherwise behave as today.

The write side of this class hands items straight to greenDAO and lets whatever comes back travel on. insertNew calls insert and uses the returned id, update calls dao.update, delete calls the DAO's delete, and findExisting runs its query before save can choose between refreshing and inserting. None of these four places catches anything, so a database exception leaves with only the text that SQLite or greenDAO gave it.

That text describes the database's view of the problem and not ours. A full disk or a locked database reads the same whichever media item was being written, and greenDAO's own complaint about an entity without a key probably does not say which entity. I know that save is called from the media converter service and from the websocket media message processor, that update is called by the uploader and delete by the sender service. A stack trace shows the route, but never the row or the owner.

The second gap is in insertNew. The event is posted only when mediaId is greater than 0, and there is no branch for the other case. If insert returns -1, the method ends normally, no Duration2 goes out, and anyone waiting for that event waits without a hint. I want that case to be visible, although I do not want to turn it into an exception, because callers that return normally from it today should keep doing so.

For the thrown failures I catch android.database.SQLException around each database step and throw a DaoException built by one private method, failure. It takes the name of the step, the item and the original exception. The message starts with the step and the item and ends with the original text, and the original exception is attached as the cause, so nothing known today is lost.

The exception type deserves care. In greenDAO, DaoException extends android.database.SQLException, so code that catches SQLException or RuntimeException around these calls still catches what I throw. What does change is that a narrower type such as SQLiteConstraintException no longer arrives directly and is found as the cause instead. I do not expect a caller to depend on such a subclass, but that still has to be checked in the services that write items.

I considered logging the failure and rethrowing the same exception, which would preserve the exact type. The drawback is that the context then sits in a separate log line, which has to be matched to the exception by hand and is missing wherever only the exception is recorded. Swallowing the exception after logging is out of the question, since a caller would then believe the item is stored. A single try around the whole of save would be shorter, but it could not tell a failed lookup from a failed insert, and that difference is exactly what I want in the message.

The scope of each try is deliberately narrow. In insertNew and update the event is posted after the try statement, so trouble that comes from posting is never labelled as a failed insert or update. In insertNew and delete the call to getDao sits inside the try, so a database that cannot be opened there is reported under that step, with the real reason at the end of the message. In update, getDao stays on its own line before the try, and a failure there passes through as it does now.

Take an item with a null id, owner id 42 and type 3, and let the insert fail with the text "disk I/O error". Under the present lines the caller receives an exception carrying only that text. Under the new lines the message is "MediaItem: insert failed for item id=null, ownerId=42, type=3: disk I/O error", and the exception behind it is the one SQLite threw.

Now let the same insert return -1 without throwing. At present insertNew simply returns. With the new branch it still returns and still posts nothing, but it logs "MediaItem: insert returned id -1, no event posted for item id=null, ownerId=42, type=3", assuming the item's id is left null. An id of 7 follows the same path as before and posts its event without any extra message.

The description of the item must not become a failure of its own. If delete is given null, greenDAO probably answers with a DaoException, and reading the owner id from null inside the handler would replace that with a NullPointerException. For this reason describe returns "null item" in that case. I leave the url and the local path out of the text: row id, owner id and type are enough to find the row, and a url can be long.

Some things stay outside this. Exceptions that are not SQLExceptions, for instance an IllegalArgumentException over a bad query argument, pass through untouched, because I only want to relabel what the database layer reports. An update that matches no row is also still unnoticed, since dao.update gives nothing back here to test. The header comment gains a paragraph on save, update and delete, so that the contract is readable without going through the methods; the plain lookups it mentions are not part of this.

Tests should make the DAO throw an SQLException on insert, update, delete and the lookup in turn, and check that a DaoException arrives with the right step, the owner id and type, and the original exception as its cause. A further case should have insert return -1 and assert that no exception and no event appear, and another should pass null to delete and expect a database exception, not a NullPointerException. Finally, a successful insert and a successful update should each still post exactly one Duration2.

@@ -3,10 +3,14 @@
  * identity used by save. save either refreshes a matching row or inserts a new one. Both paths
  * post a Duration2 event with the row id on the default EventBus. The remaining methods look rows
  * up by owner, by id and by a set of owners.
+ *
+ * When the database rejects a step of save, update or delete, the caller gets a DaoException that
+ * names the step and the item, with the original exception as its cause.
  */
 package com.solrevik.button.db.model.callhistory;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.solrevik.button.db.DatabaseManager;
 import com.solrevik.button.db.model.MediaItem;
@@ -16,6 +20,7 @@
 import com.jaldatro.common.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -56,15 +61,28 @@
 
     private static void insertNew(final Context context, final MediaItem item) {
         // greenDAO insert returns the new row id, and the event goes out only for a positive id.
-        long mediaId = getDao(context).insert(item);
+        long mediaId;
+        try {
+            mediaId = getDao(context).insert(item);
+        } catch (SQLException e) {
+            throw failure("insert", item, e);
+        }
         if (mediaId > 0) {
             EventBus.getDefault().post(new Duration2(mediaId));
+        } else {
+            // Listeners hear nothing about this item, so at least the log has to tell why.
+            Logger.debug("MediaItem: insert returned id " + mediaId
+                    + ", no event posted for " + describe(item));
         }
     }
 
     public static void update(final Context context, final MediaItem item) {
         MediaItemDao dao = getDao(context);
-        dao.update(item);
+        try {
+            dao.update(item);
+        } catch (SQLException e) {
+            throw failure("update", item, e);
+        }
         Long mediaId = item.getId();
         // A null id skips the event rather than failing on unboxing.
         if (mediaId != null && mediaId > 0) {
@@ -73,7 +91,11 @@
     }
 
     public static void delete(final Context context, final MediaItem item) {
-        getDao(context).delete(item);
+        try {
+            getDao(context).delete(item);
+        } catch (SQLException e) {
+            throw failure("delete", item, e);
+        }
     }
 
     public static List<MediaItem> findByOwnerId(final Context context, final Long ownerId) {
@@ -101,8 +123,36 @@
         );
         // No ordering is applied, so with several matches the row returned is whichever one the
         // database yields first.
-        List<MediaItem> list = query.build().forCurrentThread().list();
+        List<MediaItem> list;
+        try {
+            list = query.build().forCurrentThread().list();
+        } catch (SQLException e) {
+            throw failure("lookup before save", item, e);
+        }
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    // Builds the exception for a database step that did not go through. DaoException is itself an
+    // SQLException, so callers that catch either of the two keep working. The original exception
+    // stays attached as the cause.
+    private static DaoException failure(final String step, final MediaItem item,
+                                        final SQLException cause) {
+        String message = "MediaItem: " + step + " failed for " + describe(item)
+                + ": " + cause.getMessage();
+        return new DaoException(message, cause);
+    }
+
+    // Names an item by row id, owner id and type. The url and the local path are left out, since
+    // these three values are enough to find the row and keep the message short.
+    private static String describe(final MediaItem item) {
+        // A missing item can be the very reason for the failure, so it must not cause another one
+        // while the message is being built.
+        if (item == null) {
+            return "null item";
+        }
+        return "item id=" + item.getId()
+                + ", ownerId=" + item.getOwnerId()
+                + ", type=" + item.getType();
     }
 
     public static List<MediaItem> findByOwnerIds(final Context context, final Collection<Long> ownerIds) {
